When a sink is fed a ByteBuffer that exposes no backing array, such as a direct or read-only one, the base class hands every byte to the subclass separately. For a subclass whose bulk write costs about the same as a single-byte write, that is needlessly slow on large buffers, and its only way out is to override the whole buffer method. Let a subclass choose, when it is constructed, to receive such content in bulk pieces up to a size it picks, and reject a negative size. Subclasses that choose nothing must keep today's behaviour exactly.

Putting a ByteBuffer into this sink takes one of two routes. If `hasArray()` is true, the remaining bytes go to `writeBytes` in a single call and the position is moved to the limit. Otherwise a loop runs once per remaining byte and passes `buffer.get()` to `putByte`. The second route is what direct buffers get, and also read-only heap buffers, because `hasArray()` answers false for those even though an array sits behind them.

The result is correct, but the cost is lopsided. Both `putByte` and `writeBytes` are abstract, so the base class knows nothing about what each call costs. For a subclass that updates a few fields per byte, the loop is fine. For one that forwards to something with a fixed cost per call, a `MessageDigest` for example, a one-megabyte direct buffer means 1,048,576 separate calls where a heap buffer of the same content needs one. The subclass already has a bulk entry point; the base class just never uses it on this route.

I want this to be a choice made by the subclass and not a new behaviour for everyone. Switching the loop to bulk copies unconditionally would be shorter, but it would change which abstract method existing subclasses see for these buffers, and it would add an array allocation to sinks that gain nothing from it. A subclass with a cheap `putByte` may well prefer the loop. So the setting defaults to zero, zero means the present loop, and only a positive size turns on the bulk route.

A constructor argument suits this better than an overridable getter. The size is a fixed property of the concrete sink, it can be checked once, and it can live in a private final field. The class has only its implicit constructor today, so I have to declare a no-argument one explicitly, otherwise every existing subclass would stop compiling. It delegates with zero. Both constructors are protected, which is enough for named and anonymous subclasses of an abstract class.

The eight-byte scratch `buffer` looks tempting as the intermediate storage, since it is already there. I leave it alone. Eight bytes per call is a poor bulk size, the field is public, so its capacity may matter to other code, and mixing its position handling with a foreign buffer's content invites mistakes. A separate byte array, sized to the smaller of the chosen size and what remains in the source, keeps the two jobs apart. I allocate it per call instead of keeping it in a field, so a sink that once saw a large buffer does not hold that memory for the rest of its life, and a short buffer never pays for a full-sized array.

Take a direct buffer with 10 bytes remaining. Under the present lines, `putByte` runs 10 times and `writeBytes` not at all. With a size of 4, the new route allocates a 4-byte array and calls `writeBytes` three times, with lengths 4, 4 and 2, always at offset 0. With a size of 0, which is what the no-argument constructor gives, it is still 10 calls to `putByte`. In all three cases the bytes arrive in the same order and the source ends with its position at its limit.

The second case worth checking is a source shorter than the chosen size. With 3 bytes remaining and a size of 4096, the array has length 3 and there is one `writeBytes` call of length 3. With nothing remaining, the array is empty and the loop body never runs, so the subclass sees no call, just as the byte loop makes none today. That differs from the array-backed route, which does make one zero-length `writeBytes` call, and I am not touching that.

Reusing one array across pieces puts a condition on `writeBytes`: an implementation must finish with the bytes before it returns and must not keep the array. That is not really a new demand, because `flushBuffer` already passes the array of the shared scratch buffer. It has never been written down, though, so I document it on the abstract method, along with the warning that the array can hold stale bytes beyond the given range, as the last piece of 2 in the example does.

Failure behaves slightly differently for those who opt in. If `putByte` throws today, the source has advanced past the one byte being processed. On the bulk route it has advanced past the whole piece handed to the failing `writeBytes`. That seems acceptable, since a sink that failed partway is probably not resumed, and it only reaches subclasses that asked for a size. A negative size gets an `IllegalArgumentException` from the constructor, so it cannot quietly behave like zero.

A test should use a small recording subclass that notes each `putByte` and `writeBytes` call, copying the range out straight away. It should pin the 4, 4, 2 split for a direct buffer, the same route for a read-only heap buffer, the short and empty sources, and the final position. It should also confirm that the no-argument constructor still yields only `putByte` calls for a direct buffer, that an array-backed buffer still arrives in one `writeBytes` call even with a size set, and that -1 is rejected.

@@ -7,15 +7,46 @@
 import java.nio.ByteOrder;
 import java.util.Objects;
 
+/**
+ * Base for sinks that consume their input as plain bytes. Subclasses supply {@link #putByte} and
+ * {@link #writeBytes}; everything else is expressed through those two.
+ *
+ * <p>A subclass whose bulk write is much cheaper than repeated single-byte writes can pass a
+ * transfer size to the constructor, see {@link #ByteSinkBase(int)}.
+ */
 @CanIgnoreReturnValue
 public abstract class ByteSinkBase extends AbstractByteSink {
 
     public abstract void putByte(byte b);
 
+    /**
+     * Consumes {@code length} bytes starting at {@code offset}. The array may be reused by the
+     * caller afterwards and may hold stale data outside the given range, so implementations must
+     * not keep a reference to it.
+     */
     public abstract void writeBytes(byte[] bytes, int offset, int length);
 
     // Scratch buffer used to encode primitive values in little-endian order.
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+
+    // Largest piece copied out of a buffer without an accessible array; 0 means byte by byte.
+    private final int transferSize;
+
+    /** Creates a sink that reads buffers without an accessible array one byte at a time. */
+    protected ByteSinkBase() {
+        this(0);
+    }
+
+    /**
+     * Creates a sink that reads buffers without an accessible array in pieces of at most
+     * {@code transferSize} bytes, or one byte at a time if {@code transferSize} is 0.
+     */
+    protected ByteSinkBase(int transferSize) {
+        if (transferSize < 0) {
+            throw new IllegalArgumentException("transferSize must not be negative: " + transferSize);
+        }
+        this.transferSize = transferSize;
+    }
 
     @Override
     public ByteSink putInt(int value) {
@@ -60,16 +91,33 @@
         return this;
     }
 
+    /**
+     * Consumes all remaining bytes of {@code buffer} and leaves its position at its limit. Buffers
+     * without an accessible array, such as direct or read-only ones, are passed on according to
+     * the transfer size chosen at construction.
+     */
     public void putByteBuffer(ByteBuffer buffer) {
         if (buffer.hasArray()) {
             byte[] array = buffer.array();
             int arrayOffset = buffer.arrayOffset();
             writeBytes(array, arrayOffset + buffer.position(), buffer.remaining());
             ((Buffer) buffer).position(buffer.limit());
+        } else if (transferSize > 0) {
+            putInChunks(buffer);
         } else {
             for (int i = buffer.remaining(); i > 0; i--) {
                 putByte(buffer.get());
             }
+        }
+    }
+
+    // The chunk is allocated per call so that an idle sink does not hold on to it.
+    private void putInChunks(ByteBuffer source) {
+        byte[] chunk = new byte[Math.min(transferSize, source.remaining())];
+        while (source.hasRemaining()) {
+            int length = Math.min(chunk.length, source.remaining());
+            source.get(chunk, 0, length);
+            writeBytes(chunk, 0, length);
         }
     }
 
